The scheduler registers a connectivity callback on the application context, and nothing can release it. Once registration succeeds, the guard flag stays set for the life of the process. Every network change keeps queuing a background check, even when there is nothing left to send. A caller cannot stop listening or ask whether a callback is currently registered.

I want a way to release the callback on demand, and a way to release it only when nothing is pending. Afterwards, the normal scheduling path should register a fresh callback when it is needed again. Work that is already enqueued must stay untouched.

Today `registerCallback` wins a `compareAndSet` on `callbackRegistered` and looks up the `ConnectivityManager` from the application context. It then registers a new `NetworkCallbackHandler` for an internet-capable `NetworkRequest` and passes that handler straight into `registerNetworkCallback`, so no reference to it survives. The flag goes back to false only on two paths: when the manager is null, and when registration throws. After a successful registration the flag stays true, and the callback stays registered with the system until the process dies.

That has a practical cost. The handler calls `registerAsync`, which puts a `BackgroundTask` on the single-thread executor. That task probably reads the feedback queue through `hasPendingReports` and may call `schedulePending`. So an idle process with no reports and no wanted update still does disk reads on every connectivity change. The class cannot undo this, because it forgets both the manager and the handler it registered.

The cause is plain: the handle is dropped. Releasing a `NetworkCallback` needs the same object that was registered, passed to `unregisterNetworkCallback` on the same manager. So the first thing I need is to keep the manager and the handler that were actually registered. I also need to clear them whenever registration fails.

I store them in two private static fields next to the existing atomics. The scheduler is a singleton with static state, and `callbackRegistered` itself is static, so the new fields follow the same shape. Both fields are set only inside the successful branch of the registration, directly after `registerNetworkCallback` returns. The failure branch sets both to null before it clears the flag, so the fields never describe a callback that the system does not hold.

Concurrency is the delicate part. The `compareAndSet` happens before registration, so there is a window in which the flag is true but no handle is stored yet. If a release ran in that window and cleared the flag, a second caller could register a duplicate callback while the first one was still finishing. To prevent that, I guard registration and the storing of the handle with a private lock object. The release method takes the same lock. If the release finds no stored handle, it returns false and leaves the flag alone, and the in-flight registration completes normally. The release clears the flag only inside the lock, together with the handle, so a later `compareAndSet` can only succeed after the old callback has been handed back.

I considered using only the `AtomicBoolean` and swapping a single reference with `getAndSet`. That would need the manager and the handler to travel as one object, or it would leave a gap between reading one and the other. A small lock is simpler. Contention is negligible because registration and release are rare events.

The release method takes no arguments, because it uses the manager it stored rather than looking one up again. It returns true only when a callback was registered and the system accepted its return. If `unregisterNetworkCallback` throws, for instance because the system no longer knows the callback, I still clear the stored handle and the flag. At that point the system holds nothing, and keeping the flag set would block every future registration. I log the failure at info level with the existing `TAG`, the same way `schedulePending` reports its failure, and return false.

The second public entry point releases only when idle. It asks `hasPendingReports` and, if anything is waiting, returns false and leaves the callback in place. Otherwise it releases the callback. Doing this outside the class would force every caller to repeat the check in the right order. I also add a static query that reports whether a handle is currently stored, read under the lock, so callers can make decisions without touching the flag directly.

Here is a concrete case, starting in a fresh process with a working manager. Today, `registerCallback` leaves `callbackRegistered` true, and there is nothing more a caller can do. With the change, the same call leaves the flag true, the manager and handler are stored, and the query answers true. A release then returns true, the flag is false, and the query answers false. A second release returns false without logging. The next `schedulePending` calls `registerCallback` first, whatever the pending state, so the flag's `compareAndSet` succeeds again and a fresh callback is registered.

A second case is a registration that throws. Today the flag is reset and `registerAsync` still runs. With the change, that behaviour is unchanged, the stored fields remain null, the query answers false, and a release returns false. The null-manager path also returns before touching the lock or the fields, and its existing comment stays accurate.

Some things I deliberately leave alone. The unique work under the fixed name with the KEEP policy is not cancelled. It requires a connected network and will run or finish on its own, and cancelling it is a separate decision from listening for connectivity. I also leave `networkAvailable` and `pendingTag` untouched. Other code probably reads `networkAvailable` together with `hasPendingReports` to decide whether to schedule, and forcing it to false on release could trigger scheduling that does not happen today.

There is one edge case to note. A network event that is already in flight when the release happens may still reach the handler. The handler then queues a background task, and that task may call `schedulePending`, which re-registers. This only restores today's behaviour, so it is harmless. Likewise, if a report lands between the idle check and the release, the code that queues it probably goes through `schedulePending`, which registers again. The idle check reads the feedback directory, so callers should keep it off the main thread, and I say so in its doc comment.

Some comments become false with this change, and I fix them. The file header says registration happens at most once per process; it now says at most one callback at a time and mentions release. The inline Russian comment on `callbackRegistered` says "once per process"; I change it to "no more than one callback at a time". The note beside the `compareAndSet` now says that repeated calls return early until the flag is cleared by a release. The existing signatures of `registerCallback`, `registerAsync` and `schedulePending` do not change, so current callers compile and behave as before.

A test should pin down the following. Register, then release, and expect true, a false flag and a false query. Release twice, and expect false on the second call. Make registration throw, then release, and expect false. Call the idle release with one matching file in the queue directory and a token present, and expect false with the callback still registered. Call it with an empty directory and no wanted update, and expect true. Finally, check that a release racing with a registration never leaves two callbacks registered.

@@ -2,9 +2,11 @@
  * Schedules a one-off PendingOnlineWorker that needs a connected network, so pending feedback is
  * delivered once one is available. schedulePending first makes sure a connectivity callback is
  * registered. It then checks hasPendingReports and, only if something waits, enqueues the work
- * under a fixed unique name with the KEEP policy. registerCallback registers at most once per
- * process, guarded by an AtomicBoolean that is reset on failure so a later call can retry. After
- * registering, it queues a task on a single-thread executor.
+ * under a fixed unique name with the KEEP policy. registerCallback keeps at most one callback
+ * registered at a time, guarded by an AtomicBoolean that is reset on failure so a later call can
+ * retry. After registering, it queues a task on a single-thread executor. unregisterCallback
+ * hands the callback back to the system, and releaseIfIdle does so only when nothing is waiting;
+ * the next registerCallback or schedulePending then registers a fresh one.
  */
 package com.evvelin.xcertplay.update;
 
@@ -50,7 +52,11 @@
     private static final String TAG = "CoastPlay-Pending";
     private static final String UNIQUE_NAME = "coastplay-pending-online";
     public static final AtomicBoolean scheduling = new AtomicBoolean(false);
-    public static final AtomicBoolean callbackRegistered = new AtomicBoolean(false); // колбэк регистрируется один раз на процесс
+    public static final AtomicBoolean callbackRegistered = new AtomicBoolean(false); // не больше одного колбэка одновременно
+    private static final Object callbackLock = new Object();
+    // Set only while a callback is actually registered with the system; guarded by callbackLock.
+    private static ConnectivityManager registeredManager;
+    private static NetworkCallbackHandler registeredHandler;
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(0));
 
     /** Есть ли сейчас что то на отправку: файлы в очереди фидбека или ожидание у HelperBridge. */
@@ -144,7 +150,7 @@
     public final void registerCallback(Context context) {
         AtomicBoolean registered = callbackRegistered;
         // compareAndSet succeeds for exactly one caller. Repeated or concurrent calls return here
-        // without registering again.
+        // without registering again until unregisterCallback clears the flag.
         if (!registered.compareAndSet(false, true)) {
             return;
         }
@@ -157,19 +163,80 @@
             return;
         }
         NetworkRequest request = new NetworkRequest.Builder().addCapability(12).build(); // 12 = NET_CAPABILITY_INTERNET
+        NetworkCallbackHandler handler = new NetworkCallbackHandler(this, app);
         Object result;
-        try {
-            connectivityManager.registerNetworkCallback(request, new NetworkCallbackHandler(this, app));
-            result = Unit.INSTANCE;
-        } catch (Throwable e) {
-            result = new FailureResult(e);
-        }
-        // A failed registration clears the flag so the next call tries again; registerAsync below
-        // still runs in both cases.
-        if (ResultUnwrap.exceptionOf(result) != null) {
-            registered.set(false);
+        // Registration and the stored handle change together under the lock, so unregisterCallback
+        // never releases a half-registered callback.
+        synchronized (callbackLock) {
+            try {
+                connectivityManager.registerNetworkCallback(request, handler);
+                registeredManager = connectivityManager;
+                registeredHandler = handler;
+                result = Unit.INSTANCE;
+            } catch (Throwable e) {
+                result = new FailureResult(e);
+            }
+            // A failed registration clears the flag so the next call tries again; registerAsync
+            // below still runs in both cases.
+            if (ResultUnwrap.exceptionOf(result) != null) {
+                registeredManager = null;
+                registeredHandler = null;
+                registered.set(false);
+            }
         }
         // первая проверка — через фоновый поток
         registerAsync(app);
     }
+
+    /**
+     * Снимает колбэк сети, если он зарегистрирован. Returns true only when a callback was
+     * registered and the system accepted it back. Whenever a callback was registered, the flag is
+     * cleared even if the release itself fails, so the next registerCallback or schedulePending
+     * registers a fresh callback. Work already enqueued under the unique name is left alone.
+     */
+    public final boolean unregisterCallback() {
+        synchronized (callbackLock) {
+            ConnectivityManager manager = registeredManager;
+            NetworkCallbackHandler handler = registeredHandler;
+            if (manager == null || handler == null) {
+                // Nothing registered, or a registration is still in progress: leave the flag alone.
+                return false;
+            }
+            registeredManager = null;
+            registeredHandler = null;
+            Object result;
+            try {
+                manager.unregisterNetworkCallback(handler);
+                result = Unit.INSTANCE;
+            } catch (Throwable e) {
+                result = new FailureResult(e);
+            }
+            callbackRegistered.set(false);
+            Throwable failure = ResultUnwrap.exceptionOf(result);
+            if (failure != null) {
+                Log.i(TAG, "callback release failed", failure);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Releases the callback only when hasPendingReports finds nothing to send, so an idle process
+     * stops reacting to every network change. Returns true only when a callback was released.
+     * The check reads the feedback queue directory, so callers should keep it off the main thread.
+     */
+    public final boolean releaseIfIdle(Context context) {
+        if (hasPendingReports(context)) {
+            return false;
+        }
+        return unregisterCallback();
+    }
+
+    /** Whether a network callback is registered with the system right now. */
+    public static boolean isCallbackRegistered() {
+        synchronized (callbackLock) {
+            return registeredHandler != null;
+        }
+    }
 }
